The contact-supplier test lists six rows but only taps three of them. The last row, the service hotline, is never tapped, so nothing checks that it dials like the salesman's number. The WeChat row's promise to copy the id "instead of starting a screen" is only stated in a comment and never asserted. Nothing checks that the copy happens again on a later tap, after the clipboard has changed in between.

The test should also cover the hotline tap, confirm that the WeChat tap starts no screen, and confirm that every tap on the WeChat row copies the id afresh.

The main test opens the screen as the buyer and reads each row's text into a string. It asserts the order of the rows: two headers, each followed by its contacts. It then taps by on-screen index through the tap helper, which clicks the row's lay_item and returns whatever getNextStartedActivity yields, or null when nothing was started. Row 1 is checked for a tel: URI and row 3 for an mqqwpa URI. Row 4 is tapped, and the clipboard and the latest toast are checked. Row 5, 客服热线, appears in the asserted list but is never tapped.

That leaves two holes. The return value of the row 4 tap is thrown away. The comment above it says the row shows a toast instead of starting a screen, but if the WeChat row also fired some intent, the test would still pass. Since tap already returns null for "started nothing", the cheapest way to pin the comment down is to assert on that return value. The second hole is the hotline. The file's header comment says each row's kind decides what a tap does, and a hotline is a number to dial. A regression that sends it down the QQ or copy path, or that does nothing for it, would go unnoticed today.

For the hotline I do not want to invent the number, because it lives in the server fixture and this test does not show it. What I can pin down without guessing is that the hotline opens a tel: URI, and that it uses the same intent action as the salesman's row, which the test already exercises. So I keep the intent from row 1 in a local, dial, instead of reading its data inline. Row 1's existing assertion on "tel:13700000001" stays as it is. For row 5, I assert that an intent was started at all, that its action equals dial.getAction(), and that its data scheme is "tel". Comparing actions rather than naming ACTION_DIAL or ACTION_CALL keeps the test independent of which dialing action the activity chooses. It still catches a hotline that behaves differently from the other phone row.

The ordering inside the test matters because getNextStartedActivity pops from a queue. Row 1 and row 3 each push one intent and are read right away. Row 4 should push none, so its tap returns null. Row 5 then pushes its own. If row 4 ever did start something, the null assertion would fail there, before row 5's intent got mixed up with it. That is the failure I want to see. Tapping row 5 after the toast check is fine: the toast assertion reads the latest toast, and a dial tap probably shows none, so it does not matter that it comes later. I also place the row 5 check after the clipboard assertions so the existing checks keep their meaning exactly.

As an example of what the present lines give: tapping row 4 yields null from tap, the clipboard holds "dhb_service", and the toast text is the long copy hint, but the null is never looked at. Under the new lines the same tap must yield null, and the same clipboard and toast values are still asserted. For row 5 the present lines give nothing at all. The new lines require a non-null intent whose scheme is "tel" and whose action equals the action from row 1.

The second gap is repetition. The existing check reads the clipboard once, right after the first tap on a fresh clipboard. An implementation that copied only when the clipboard was empty, or only on the first tap, would pass it. A user who copies the WeChat id, pastes something else, and comes back to tap again expects the id again. I add a separate test for this rather than extending the long first one, so that a failure names the behaviour directly.

In that test, row 4 is addressed by index, and the index is only meaningful while the order asserted in the main test holds. So the new test first reads row 4's tv_type and checks that it says 客服微信. If the ordering ever changes, the failure then points at the wrong row instead of at a confusing clipboard mismatch. After that, it loops twice. Each pass overwrites the clipboard with a plain-text clip from ClipData.newPlainText, taps row 4, asserts that no screen was started, and asserts that the primary clip's text is back to "dhb_service". The labels I use for the overwriting clip are ordinary non-empty strings, so nothing depends on an empty label. Robolectric's clipboard shadow supports setPrimaryClip through the regular ClipboardManager. The test already fetches that manager through getSystemService with Context.CLIPBOARD_SERVICE, so I reuse that form.

This needs three imports: ClipData from android.content, and the static assertNotNull and assertNull from org.junit.Assert. They sit next to the existing ClipboardManager import and the assertEquals import, and those two spots are close enough to change together. Nothing else in the class changes. open, tap and the other two tests keep their behaviour. The @Config height qualifier is still what guarantees that rows 4 and 5 are laid out children, which both new checks rely on.

I considered a helper that renders the row texts so the new test could compare the whole list. Repeating the full expected string in two tests would duplicate a fixture detail for little gain, though, and one tv_type check is enough to anchor the index. I also considered tapping the header rows to show they do nothing. Headers carry tv_title and probably have no lay_item, so tap would fail with a null view rather than test anything, and I leave them alone.

The class header comment describes what each kind of row does but not that the hotline and a repeated copy are covered. I extend it with one sentence so it stays an accurate summary of what the file exercises. No existing assertion is weakened or dropped. Row 1's exact tel: URI, the QQ URI, the clipboard text and the toast text are all still asserted with the same values.

@@ -3,13 +3,17 @@
  * screen. Each row's kind decides what a tap does: dial a number, open a QQ chat, or copy an id to
  * the clipboard. Removing the session from the server state, moving every service contact to
  * another client, or taking the server down each produces its own message. The h1000dp height is
- * set so that every row is laid out as a RecyclerView child.
+ * set so that every row is laid out as a RecyclerView child. The hotline row is checked to dial the
+ * same way as the salesman's row, and the WeChat row to copy its id again on every tap.
  */
 package com.rs.dhb.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -64,13 +68,36 @@
 
         // Row 1 dials its number through a tel: URI, and row 3 opens an mqqwpa URI with the QQ
         // number as uin.
-        assertEquals("tel:13700000001", tap(activity, rows, 1).getData().toString());
+        Intent dial = tap(activity, rows, 1);
+        assertEquals("tel:13700000001", dial.getData().toString());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001", tap(activity, rows, 3).getData().toString());
         // Row 4 copies its id to the clipboard and shows a toast instead of starting a screen.
-        tap(activity, rows, 4);
+        assertNull(tap(activity, rows, 4));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("dhb_service", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制，请打开微信>添加朋友>输入框中粘贴，并搜索>添加好友，联系供应商", ShadowToast.getTextOfLatestToast());
+
+        // Row 5, the hotline, dials its number the same way as the salesman's row does.
+        Intent hotline = tap(activity, rows, 5);
+        assertNotNull(hotline);
+        assertEquals(dial.getAction(), hotline.getAction());
+        assertEquals("tel", hotline.getData().getScheme());
+    }
+
+    @Test
+    public void theWeChatIdIsCopiedAgainOnEveryTap() {
+        ContactProviderActivity activity = open();
+        RecyclerView rows = activity.findViewById(R.id.lv);
+        // Row 4 is the WeChat row only while the order checked above holds, so confirm it first.
+        assertEquals("客服微信", ((TextView) rows.getChildAt(4).findViewById(R.id.tv_type)).getText().toString());
+
+        // Whatever the clipboard held before, each tap puts the id back and starts no screen.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int tapNo = 0; tapNo < 2; tapNo++) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("other", "something else"));
+            assertNull(tap(activity, rows, 4));
+            assertEquals("dhb_service", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
     }
 
     @Test
